The location-interval and attendance limits (location frequency, maximum sign-in distance, maximum range distance, path-refresh interval) are plain static fields with hard-coded defaults. When the app changes them at runtime, for example from values the server sends, the new values live only in memory. Every restart falls back to the built-in numbers until something sets them again, so attendance checks and tracking may run with the wrong limits in the meantime. The app needs to save such updates, reject nonsensical ones, and bring the saved values back during platform initialisation.

The class keeps its settings as public static fields. The identity strings start empty and initPlatform fills them from Build, CommonUtil and preferences. The numeric limits LOCATION_INTERVAL, MAX_SIGN_DISTANCE, MAX_RANGE_DISTANCE and REFRSH_USER_PATH are different. Only their initialisers set them: 10000, 500, 500 and 120000. Nothing in initPlatform touches them. Any code that assigns a new value to them changes memory only, and that value is gone when the process ends.

The serial number already shows the pattern I want. initPlatform reads "SerialNumber" from preferences and treats a null or blank value as missing. Only then does it make a new value, and it writes that value back right away so later launches get the same one. The limits need the same round trip: read back what was saved, and fall back to the compiled default when nothing usable is stored.

PrefUtil is used in this file only through getString and putString. I don't want to count on an int accessor that I haven't confirmed exists. So I store each limit as its decimal string through putString and parse it back with Integer.parseInt. This keeps the change inside calls the file already makes the same way, and the standard library covers the parsing.

I add four new preference keys as private constants next to the limits: "LocationInterval", "MaxSignDistance", "MaxRangeDistance" and "RefreshUserPath". I leave the existing keys alone. "PLATFROM_ID", "SerialNumber", "IMEI", "DeviceModel", "OSVersion" and "Version" keep their names and contents, because saved data and probably other readers depend on them. The new keys don't exist in any install yet, so the first launch after this change finds them missing and keeps the defaults.

Parsing needs care. A stored value can be blank, non-numeric or zero or negative. None of these makes sense as an interval in milliseconds or a distance in metres. A private helper returns the fallback in all those cases. It catches NumberFormatException rather than letting a corrupt preference crash initialisation, and it trims whitespace first, the way the serial number check does. The fallback is the field's current value. On a fresh start that is the compiled default, so the defaults stay the single source of the baseline numbers.

Writing follows the same rule. A public method takes the four values and a Context. It accepts each value only if it is greater than zero and keeps the current setting otherwise. Then it saves all four current values. Saving all four, not just the changed ones, keeps the stored set matching memory, even if a value was changed in memory by direct assignment earlier in the session. A caller that wants to change only the sign-in distance can pass 0 for the rest.

I considered simply telling callers to assign the fields and then call a save routine. I rejected that because it leaves validation to every caller and makes it easy to forget the save. I also considered restoring the limits lazily the first time each field is read. The fields are public and read directly, as WebViewActivity does with PlatformConfig.MAX_SIGN_DISTANCE when it builds its URL, so there is no read hook to attach to. Restoring inside initPlatform fits the contract the class header already describes: dependent code should run after initPlatform, which MainActivity calls with itself as the Context.

The restore call goes at the end of initPlatform, after the identity writes. Order doesn't matter between the two groups because they share no keys or fields. Putting it last leaves the existing identity logic exactly as it is. initPlatform still does not set APP_IMEI and still stores whatever that field holds, and I leave that comment alone because it stays true.

Some examples. Today, whatever was set last session, a new launch gives MAX_SIGN_DISTANCE 500, so the WebView URL ends with "&EffectiveDistance=500". With the new code, suppose the app previously called the update method with (0, 300, -1, 60000). LOCATION_INTERVAL stays at 10000 because 0 is rejected. MAX_SIGN_DISTANCE becomes 300. MAX_RANGE_DISTANCE stays at 500 because -1 is rejected. REFRSH_USER_PATH becomes 60000. All four are saved as "10000", "300", "500" and "60000". After a restart, initPlatform restores them, and the URL ends with "&EffectiveDistance=300".

If the "MaxSignDistance" preference holds "abc" or "0", the helper returns the fallback, so the field stays at 500. An install that never calls the update method behaves exactly as today: the keys are missing, every field keeps its initialiser, and the interceptors still read PLATFROM_ID unchanged.

Comments need matching updates. The class header says initPlatform fills in the identity fields. It should also say that initPlatform restores the saved limits and that, until it runs, the limits hold their compiled defaults. The Javadoc of initPlatform gets the same note. The new method explains in the file's own comment style that non-positive values leave the current setting unchanged. I leave the other numeric fields (MAX_TRACK_COLLECTION_MILLIS, MAX_TRACK_UPDATE_MILLIS, LOCUS_SECONDS_FILTER, LOCUS_DISTANCE_FILTER, ALL_EXECUTORS_UPDATE_TIME) out of scope. They are not attendance or location-frequency limits a server would adjust, and leaving them out keeps the change focused.

A test should check several things. The update method followed by a fresh restore reproduces the values. Non-positive arguments leave their fields untouched but still store the current values. A blank, non-numeric, zero or negative stored string falls back to the field's existing value. A missing key leaves the default. initPlatform still writes the identity keys as before. A test double for PrefUtil or a Robolectric Context would probably be needed to check the stored strings.

@@ -3,7 +3,9 @@
  * attendance, plus device and app identity strings. initPlatform fills in the identity fields from
  * Build, CommonUtil and saved preferences, then writes several of them back to preferences. Until
  * initPlatform runs with a Context, the identity fields still hold their empty defaults, so code
- * that reads them should run after it.
+ * that reads them should run after it. initPlatform also restores the location and attendance
+ * limits that were saved through updateLimits; until then those limits hold their compiled
+ * defaults.
  */
 package com.jalneria.secol.global;
 
@@ -86,7 +88,16 @@
 	public static int ALL_EXECUTORS_UPDATE_TIME = 120000;
 
 	/**
+	 * 定位与考勤参数在本地保存时使用的键
+	 */
+	private static final String KEY_LOCATION_INTERVAL = "LocationInterval";
+	private static final String KEY_MAX_SIGN_DISTANCE = "MaxSignDistance";
+	private static final String KEY_MAX_RANGE_DISTANCE = "MaxRangeDistance";
+	private static final String KEY_REFRESH_USER_PATH = "RefreshUserPath";
+
+	/**
 	 * 初始化调用
+	 * 同时恢复之前保存的定位与考勤参数，没有保存或保存值无效时保留默认值
 	 */
 	public static void initPlatform(Context context) {
 		// The stored platform id is fixed to the vivo code "14", the same value as the PLATFROM_ID
@@ -112,6 +123,72 @@
 		PrefUtil.putString(context, "OSVersion",
 				USER_PHONE_SYSTEM_VERSION);
 		PrefUtil.putString(context, "Version", APP_VER);
+		restoreLimits(context);
+	}
+
+	/**
+	 * 更新并保存定位与考勤参数（例如服务器下发的值）
+	 * 小于等于0的参数保持当前设置不变
+	 */
+	public static void updateLimits(Context context, int locationInterval,
+			int maxSignDistance, int maxRangeDistance, int refreshUserPath) {
+		if (locationInterval > 0) {
+			LOCATION_INTERVAL = locationInterval;
+		}
+		if (maxSignDistance > 0) {
+			MAX_SIGN_DISTANCE = maxSignDistance;
+		}
+		if (maxRangeDistance > 0) {
+			MAX_RANGE_DISTANCE = maxRangeDistance;
+		}
+		if (refreshUserPath > 0) {
+			REFRSH_USER_PATH = refreshUserPath;
+		}
+		saveLimits(context);
+	}
+
+	/**
+	 * 保存当前的定位与考勤参数
+	 */
+	private static void saveLimits(Context context) {
+		PrefUtil.putString(context, KEY_LOCATION_INTERVAL,
+				String.valueOf(LOCATION_INTERVAL));
+		PrefUtil.putString(context, KEY_MAX_SIGN_DISTANCE,
+				String.valueOf(MAX_SIGN_DISTANCE));
+		PrefUtil.putString(context, KEY_MAX_RANGE_DISTANCE,
+				String.valueOf(MAX_RANGE_DISTANCE));
+		PrefUtil.putString(context, KEY_REFRESH_USER_PATH,
+				String.valueOf(REFRSH_USER_PATH));
+	}
+
+	/**
+	 * 恢复之前保存的定位与考勤参数
+	 */
+	private static void restoreLimits(Context context) {
+		LOCATION_INTERVAL = readPositiveInt(context, KEY_LOCATION_INTERVAL,
+				LOCATION_INTERVAL);
+		MAX_SIGN_DISTANCE = readPositiveInt(context, KEY_MAX_SIGN_DISTANCE,
+				MAX_SIGN_DISTANCE);
+		MAX_RANGE_DISTANCE = readPositiveInt(context, KEY_MAX_RANGE_DISTANCE,
+				MAX_RANGE_DISTANCE);
+		REFRSH_USER_PATH = readPositiveInt(context, KEY_REFRESH_USER_PATH,
+				REFRSH_USER_PATH);
+	}
+
+	/**
+	 * 读取保存的正整数，为空、无法解析或不大于0时返回fallback
+	 */
+	private static int readPositiveInt(Context context, String key, int fallback) {
+		String value = PrefUtil.getString(context, key, "");
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 }
